The multi-line text helper in Common does nothing yet. drawStrings accepts an array of lines, a target rectangle, a line height, a first line, an anchor and a centring flag, but it draws nothing and returns the first line unchanged. Any screen that needs a scrollable block of help or description text has to lay it out by hand.

It should draw the lines inside the rectangle, scrolled to the requested first line, clipped to the rectangle and aligned by the anchor. When the lines do not fit, a scroll bar should appear. The call should return the first line actually used, kept in range.

Screens should also be able to wrap plain text with a CoolFont and draw it in one call. Callers should be able to move the first line by a number of lines without going past either end.

Right now `drawStrings` is a stub whose whole body is `return firstLine;`. Its signature already promises a lot. It takes the lines, a rectangle `rX, rY, rWidth, rHeight`, a `lineHeight`, the `firstLine` to start from, an `anchor` and a `textCentred` flag, and it returns an int. The file already holds all the pieces such a block needs. `splitString` wraps text by CoolFont width and can report the widest line and the total height. `drawScrollBar` draws a thumb sized to the visible share and returns the width it took. `minmax` clamps. The clipping helpers show the save, clipRect and restore pattern on `g.canvas`. Only the block drawing that ties these together is missing.

The return value is the part I have to settle first. A caller that scrolls text keeps a first-line index and changes it on key presses. Today nothing stops that index from growing past the text, and the stub hands back whatever it received. I make `drawStrings` clamp `firstLine` between 0 and the largest first line that still fills the rectangle, and return the clamped value, so a caller can write it straight back. Take ten lines of 20 pixels in a 60-pixel rectangle with `firstLine` 9. Today that returns 9 and draws nothing. With the new code, three whole lines fit, so the largest first line is 7. The call draws lines 7, 8 and 9 and returns 7.

The "how many lines fit" rule belongs next to `minmax` as small helpers, because both the drawing and the scrolling need the same answer. The visible count is `rHeight / lineHeight`, but never below 1. A line taller than the rectangle must still scroll one line at a time, not give a maximum first line of the whole count. The largest first line is `count - visible`, floored at 0. A non-positive line height gives a visible count of 1 rather than a division by zero. Next to `incRound` and `decRound` I add a helper that moves the first line by a delta and clamps it with the same maximum. Then key handling and drawing cannot disagree about where the text ends.

The scroll bar condition has to line up with the clamp. `drawScrollBar` draws nothing and returns 0 when `hDraw <= hMax`, and otherwise draws inside `x - scrollW .. x` and returns `scrollW + 1`. I call it with `x = rX + rWidth`, `hMax = rHeight`, `top = firstLine * lineHeight` and `hDraw = count * lineHeight`, and subtract its result from `rWidth` to get the text width. The bar therefore appears exactly when `count * lineHeight > rHeight`. In the same case, `rHeight / lineHeight < count`, so the maximum first line is positive and scrolling is possible, unless there is only one line. If the lines fit, there is no bar and the maximum is 0.

In the ten-line example the thumb height is 60*60/200 = 18. The top is 7*20 = 140, which maps to 140*60/200 = 42. `minmax` inside the scroll bar pulls that down to 60-18-1 = 41, the lowest position it allows.

`drawScrollBar` sets its own colours (`CLR_SCROLLBAR_LINE`, `CLR_SCROLLBAR`), so the text would otherwise come out in the scroll bar colour. I read `g.getColor()` before it, as `drawShadowString` does, and set the colour back afterwards. That way the text is drawn in whatever colour the caller chose. The scroll bar also takes its own canvas save and restore for its clip, so it does not disturb the text clip that follows.

For the text, I clip to `rX, rY, textW, rHeight` with the same save, clipRect and restore pairing the tile helpers use. I draw lines from `firstLine` while the line top is still above the bottom of the rectangle. A partly visible last line is cut by the clip rather than dropped, which hints that more text follows. A rectangle narrower than the scroll bar gives a text width of zero rather than a negative clip. Null or empty entries in the array are skipped but still take their line, so a blank line from `splitString` (for example after a double newline) keeps its space.

The anchor only picks the horizontal alignment, and I handle it the way `drawClipImage` does: HCENTER first, then RIGHT, otherwise left. Each line is drawn at the left edge, the centre or the right edge of the text width, with that horizontal anchor combined with TOP. The right edge therefore stops short of the scroll bar. Vertical placement is always line by line from the top, because a vertical anchor means nothing for a scrolled block. The `textCentred` flag covers the vertical case instead. When the whole block fits, it is moved down by half the spare height. For example, two 20-pixel lines in a 60-pixel rectangle start at `rY + 10` rather than at `rY`. When the block does not fit, centring would hide its first line, so it starts at the top.

I considered keeping the single signature and drawing through `g.drawString`, as `drawString` does. However, the wrapping in `splitString` measures with a CoolFont. Text wrapped by one font and drawn by another would overflow or leave ragged gaps, which is the same mismatch `drawBorderText` has between its border and main text. So the real work goes into an overload that takes a CoolFont, where null means the Graphics font. The existing ten-argument `drawStrings` delegates to it with null, so its signature and its meaning for Graphics-font callers stay as they are. A small `drawString` overload with a font argument makes that choice for each line.

I also considered folding the wrapping into `drawStrings` itself. That would make the array form pointless, since callers such as the menu already hold pre-split lines. Instead, a separate text entry point takes a plain string and a CoolFont, wraps it, uses `font.getHeight()` as the line height, and draws through the font overload. It returns `firstLine` untouched for null text or a null font, just as the array form does when there is nothing to draw.

Wrapping has one subtlety: whether a scroll bar is needed depends on the wrapped height, and the bar then narrows the text. The wrap helper first splits with the full width and reads the total height from `retSize[1]`. If that height is larger than the rectangle and the narrower width `rWidth - SCROLLBAR_WIDTH - 1` is still positive, it splits again at that width. That width is exactly what `drawStrings` leaves once `drawScrollBar` has returned `scrollW + 1`. Wrapping only ever gets narrower on the second pass, so the text still overflows and the bar does appear, and the lines never run under it. I keep the positive-width check because `splitString` with a zero width splits only at newlines, and with a negative width it breaks every character onto its own line.

Nothing existing changes behaviour apart from `drawStrings` now drawing and clamping, which is the point of the task. `splitString`, `drawScrollBar`, `minmax` and `decRound` keep their bodies. The new helpers sit beside the code they build on. An empty text gives null from `splitString`, which the block drawing treats as nothing to draw.

A test should pin down the arithmetic without a canvas. For the visible-lines helper, 60 over 20 gives 3, 10 over 20 gives 1, and a line height of 0 gives 1. The maximum first line for 10 lines in that 60-pixel rectangle is 7, and for 2 lines it is 0. Scrolling by +5 from 5 stops at 7, and by -3 from 1 stops at 0. With a Graphics stub, it should check that `drawStrings` returns 7 for a request of 9 and leaves the caller's colour in place. Null lines or a zero line height should return the requested first line untouched.

@@ -65,6 +65,17 @@
     static void drawString(Graphics g, String s, int x, int y, int anchor) {
         g.drawString(s, x, y, anchor);
 
+    }
+
+    /**
+     * Text through the given font, or through the Graphics font when font is null
+     */
+    static void drawString(Graphics g, CoolFont font, String s, int x, int y, int anchor) {
+        if (font != null) {
+            font.drawString(g, s, x, y, anchor);
+        } else {
+            g.drawString(s, x, y, anchor);
+        }
     }
 
     //------IMAGE ------------
@@ -245,6 +256,14 @@
         return pos;
     }
 
+    /**
+     * Moves the first shown line of a text block by delta lines, kept within the block
+     */
+    static int scrollLines(int firstLine, int delta, int count, int rHeight, int lineHeight) {
+        // Example: 10 lines of 20 pixels in 60 pixels, from 5 by +5 stops at 7, from 1 by -3 at 0.
+        return minmax(0, firstLine + delta, getMaxFirstLine(count, rHeight, lineHeight));
+    }
+
     static String[] splitString(String val) {
         // With no font and maxWidth 0, the width check never ends a line, so text is split only at
         // newlines and at its end.
@@ -338,6 +357,21 @@
         return s;
     }
 
+    /**
+     * Wraps text for a rectangle of rWidth by rHeight
+     */
+    static String[] wrapText(String text, CoolFont font, int rWidth, int rHeight) {
+        short[] size = new short[2];
+        String[] lines = splitString(text, font, rWidth, size);
+        // When the wrapped lines are taller than the rectangle a scroll bar will take the right
+        // edge, so the text is wrapped again to the width that drawStrings leaves beside it.
+        int narrowW = rWidth - Target.SCROLLBAR_WIDTH - 1;
+        if (lines != null && size[1] > rHeight && narrowW > 0) {
+            lines = splitString(text, font, narrowW, size);
+        }
+        return lines;
+    }
+
     static int minmax(int min, int value, int max) {
         if (value < min) {
             return min;
@@ -347,6 +381,24 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Number of whole lines of lineHeight that fit into rHeight, at least one
+     */
+    static int getVisibleLines(int rHeight, int lineHeight) {
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        // A line taller than the rectangle still counts as one, so such text scrolls line by line.
+        return Math.max(1, rHeight / lineHeight);
+    }
+
+    /**
+     * Largest first line that still fills the rectangle with count lines, 0 when they all fit
+     */
+    static int getMaxFirstLine(int count, int rHeight, int lineHeight) {
+        return Math.max(0, count - getVisibleLines(rHeight, lineHeight));
     }
 
     static int random(int len) {
@@ -522,9 +574,78 @@
         }
     }
 
+    /**
+     * Draws a block of lines in a rectangle with the Graphics font, see the CoolFont variant
+     */
     static int drawStrings(Graphics g, String[] strings, int rX, int rY, int rWidth, int rHeight, int lineHeight, int firstLine, int anchor, boolean textCentred) {
+        return drawStrings(g, null, strings, rX, rY, rWidth, rHeight, lineHeight, firstLine, anchor, textCentred);
+    }
+
+    /**
+     * Draws a block of lines in a rectangle, starting at firstLine, and returns the first line
+     * actually used
+     */
+    static int drawStrings(Graphics g, CoolFont font, String[] strings, int rX, int rY, int rWidth, int rHeight, int lineHeight, int firstLine, int anchor, boolean textCentred) {
+        // Nothing can be shown without lines or without room; firstLine is returned as given.
+        if (strings == null || strings.length == 0 || lineHeight <= 0 || rWidth <= 0 || rHeight <= 0) {
+            return firstLine;
+        }
+        int count = strings.length;
+        // firstLine is clamped so the block never scrolls past its last screenful: 10 lines of
+        // 20 pixels in 60 pixels show 3 lines, so firstLine runs from 0 to 7.
+        firstLine = minmax(0, firstLine, getMaxFirstLine(count, rHeight, lineHeight));
+        int color = g.getColor();
+        // When the lines do not fit, the scroll bar takes the right edge of the rectangle and the
+        // text gets the rest of the width; it changes the colour, which is put back afterwards.
+        int textW = Math.max(0, rWidth - drawScrollBar(g, rX + rWidth, rY, rHeight, firstLine * lineHeight, count * lineHeight));
+        g.setColor(color);
+
+        // The anchor only chooses the horizontal alignment inside the text width; every line is
+        // placed by its top.
+        int lineX;
+        int lineAnchor;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            lineX = rX + textW / 2;
+            lineAnchor = Graphics.TOP | Graphics.HCENTER;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            lineX = rX + textW;
+            lineAnchor = Graphics.TOP | Graphics.RIGHT;
+        } else {
+            lineX = rX;
+            lineAnchor = Graphics.TOP | Graphics.LEFT;
+        }
+
+        int y = rY;
+        int blockH = count * lineHeight;
+        if (textCentred && blockH <= rHeight) {
+            // A block that fits is placed in the middle of the rectangle instead of at its top:
+            // 2 lines of 20 pixels in 60 pixels start 10 pixels down.
+            y += (rHeight - blockH) / 2;
+        }
+        int maxY = rY + rHeight;
+        g.canvas.save();
+        g.clipRect(rX, rY, textW, rHeight);
+        // A partly visible last line is cut by the clip; empty lines keep their space.
+        for (int i = firstLine; i < count && y < maxY; i++) {
+            String s = strings[i];
+            if (s != null && s.length() > 0) {
+                drawString(g, font, s, lineX, y, lineAnchor);
+            }
+            y += lineHeight;
+        }
+        g.canvas.restore();
         return firstLine;
-
+    }
+
+    /**
+     * Wraps text to the rectangle with font and draws it as a block of lines of the font height
+     */
+    static int drawText(Graphics g, CoolFont font, String text, int rX, int rY, int rWidth, int rHeight, int firstLine, int anchor, boolean textCentred) {
+        if (text == null || font == null) {
+            return firstLine;
+        }
+        String[] lines = wrapText(text, font, rWidth, rHeight);
+        return drawStrings(g, font, lines, rX, rY, rWidth, rHeight, font.getHeight(), firstLine, anchor, textCentred);
     }
 
     static void SaveRms(String key, byte[] data) {
